The staff list can end up showing stale data or a false error page. The add button works while the list is still loading, so a reload after saving can overlap an earlier request. Whichever answer arrives last currently wins, even if it is from the older request. Only the answer to the most recent load should decide what the list and page show.

getData is called from three places: initContent, the retry on the empty or error page, and onActivityResult after the editor returns RESULT_OK. Each call subscribes a fresh LoggingHttpObserver. onSuccess calls adapter.setNewData and loadService.showSuccess. onErrorReport shows the empty or error page. Nothing ties an answer to the call that asked for it. The add button lives outside the LoadService, which only wraps the recycler view, so it stays usable while a load is in progress. If a member is saved before the first load answers, two requests run at once and both observers update the screen.

Take first load A from initContent, still pending, and reload B, started after the editor returns with a new member. Suppose B answers first with three rows and A then fails. Today the list of three is shown and then covered by the error page, with A's error message, although the data on screen was fresh. Or suppose A answers late with the two rows from before the save. Today setNewData swaps the three rows back to two, and the new member disappears until the next reload. With the change, getData numbers each call. A is call 1 and B is call 2. When A's answer arrives the current number is 2, so A's callbacks return at once. The list keeps B's three rows, or B's empty or error page.

I could instead keep the Disposable from onSubscribed and dispose the previous one when a new load starts. That would also cancel the network work. But whether a late callback is then dropped depends on how the shared observer and CommonUtils.subscribe handle disposal, which I would still have to check. A counter captured by each call is self-contained and plainly correct. Both onSuccess and onErrorReport compare their captured number with the field and ignore superseded answers. onSubscribed runs when the call subscribes, while its number is still the newest, so it keeps showing the loading page unconditionally. That is also right, because a new load should show loading even if an older one has already drawn the list. Everything runs on the main thread, as the callbacks already touch views, so a plain int field is enough.

Edge cases: a retry from the error page while nothing else is pending behaves exactly as before, since its number is the latest. An empty answer from the newest call still shows the empty page. Only an empty answer from an older call is ignored. The adapter keeps being replaced wholesale by setNewData, so the row-tap position still indexes the list from the latest accepted load. No caller-facing names change: REQUEST_EDIT, adapter, loadService, getData and day stay as they are. The new field is private, so code that reads list.adapter directly is unaffected.

A test should delay the first loadStaff response and save a member so that a second getData completes first. It then releases the first response, as an error and separately as an older list. It should assert that the adapter still holds the second answer's rows and that the page is not the error callback.

@@ -46,6 +46,11 @@
     public static final int REQUEST_EDIT = 1;
     public final Adapter adapter = new Adapter();
     public LoadService<?> loadService;
+    /**
+     * Numbers the getData calls; only the callbacks of the latest call may change the list or the
+     * page shown by loadService.
+     */
+    private int loadGeneration;
 
     @Override
     public void initConfig(Bundle bundle) {
@@ -75,15 +80,21 @@
     }
 
     public void getData() {
+        // A reload can start while an earlier load is still running (the add button stays usable
+        // during loading). Whichever answer arrived last would otherwise win, so answers from
+        // superseded calls are dropped.
+        final int generation = ++loadGeneration;
         CommonUtils.subscribe(CommonUtils.bindLifecycle(SellerApi.getInstance().loadStaff(), this),
                 new LoggingHttpObserver<List<StaffEntity>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // Runs when this call subscribes, while it is still the latest one.
                         loadService.showCallback(LoadingCallback.class);
                     }
 
                     @Override
                     public void onSuccess(List<StaffEntity> staff) {
+                        if (generation != loadGeneration) return;
                         // setNewData replaces the whole list, so a reload never duplicates rows.
                         adapter.setNewData(staff);
                         loadService.showSuccess();
@@ -91,6 +102,8 @@
 
                     @Override
                     public void onErrorReport(ApiException e) {
+                        // A failure of a superseded call must not cover the newer list or page.
+                        if (generation != loadGeneration) return;
                         // An EMPTY error means the server had no staff, so it gets the empty page
                         // instead of an error message.
                         if (e.errorType == ApiException.ErrorType.EMPTY) {
